The ellipsis marker on the pad's image keys can only be switched on from the layout's PadButton attribute, and it is always drawn bold black at a fixed 14sp. Code that builds keys at runtime, or that wants to show or hide the marker when a key's secondary function changes, has no way to do so, and the fixed black glyph cannot follow a different key colour. The marker should be controllable from code after construction: whether it shows, its colour and its size. Each change should repaint the key. The glyph should always be measured correctly for the current size.

Today every constructor ends in initialize, which fixes the paint's state for good. It sets the colour to Color.BLACK, the text size to DisplayUtils.spToPx(14) and the typeface to Typeface.DEFAULT_BOLD. It then measures the "\u2026" glyph into textBounds. The showEllipsis flag is read from index 0 of the PadButton styled attributes when attrs is not null. Otherwise it stays false, as the field's comment says. After that nothing in the class writes any of these again. onDraw only reads showEllipsis, textBounds and paint.

The class is private to its state. A key built with the context-only constructor can never show the marker, because that constructor passes null attrs and there is no other way to set the flag. A key inflated from XML keeps whatever the layout said for its whole life. For a pad whose keys may gain or lose a secondary function at runtime, the marker cannot follow that change. The colour and size cannot be adapted either.

I want public control over the three things the marker depends on: the flag, the paint colour and the paint text size. Typeface stays bold and is not opened up; nothing in the class suggests a need to change it. Each control gets a matching getter. The getters for colour and size read straight from the paint rather than duplicating state in new fields, so the paint remains the single source of truth.

The text size is the delicate one. The existing comment in initialize explains that the bounds are measured once so onDraw does not measure on every frame, and that the measurement depends on size and typeface being set first. If size becomes mutable, that one-time measurement goes stale. The drawn position would then be computed from old bounds. The fix is to move the measurement into a small private method. initialize calls it in the same spot, after the typeface is set, and the size setter calls it again after changing the paint. The comment moves onto that method and is reworded. It now says the measurement must be redone whenever size or typeface changes, which stays true after the change. I keep measuring in the setter rather than in onDraw, because the reason given for measuring once still holds.

To avoid spelling the glyph twice, now that it is measured in one method and drawn in another, I introduce a private constant for "\u2026". The measurement uses the constant's length instead of a literal 1. The value is the same, since the string is a single character, but the two can no longer drift apart.

Each setter compares against the current value and does nothing if it is unchanged. That avoids needless redraws when callers set the same state repeatedly, for example on every refresh of the pad. setShowEllipsis always invalidates on a real change, because toggling visibility changes what is drawn. The colour and size setters invalidate only when the marker is showing. With showEllipsis false, onDraw never touches the paint, so a repaint would change nothing on screen. The new state is still applied to the paint and picked up the next time the marker is switched on, because setShowEllipsis invalidates then.

None of these changes affect the view's measured size, since the glyph is painted over the image inside the existing bounds. So invalidate is enough and requestLayout is not needed. Non-positive text sizes make no sense for a glyph and would yield empty or negative bounds. The size setter therefore rejects any value that is not strictly positive with an IllegalArgumentException naming the bad value. The setter takes pixels directly, like Paint.setTextSize. Callers who think in sp can convert with the same DisplayUtils helper initialize uses.

Behaviour for existing keys is unchanged. The constructors still produce the same paint and the same bounds, because initialize runs the same three paint setters in the same order before measuring. The attribute read and the recycle call are untouched. onDraw keeps its formula: x is the width minus twice the glyph width, y is the height minus four times the glyph height. Its worked example stays correct: a 120 by 120 button with 12 by 3 bounds still draws at x 96, y 108. With a larger size that measures, say, 24 by 6, the same key now draws at x 120 − 48 = 72, y 120 − 24 = 96. Today such a size cannot be set at all. If it were set without remeasuring, the glyph would still be placed at 96, 108 and would sit partly off its intended spot.

The comments need attention too. The header comment says initialize reads the flag and onDraw paints whenever it is set. That stays true, but it should mention that the marker can now be changed after construction. The field comment says the flag "stays false" with the context-only constructor. That is no longer true once a setter exists, so it becomes "starts false" and points to the setter. The comment above the four-argument constructor about API level 21 is unrelated and stays.

Some edge cases. Calling the colour setter with the current colour is a no-op. Hiding an already hidden marker is a no-op. Setting the size while hidden updates both the paint and textBounds, so the first draw after showing uses fresh bounds. Nothing here is thread-safe, but like any view mutation these are meant for the UI thread, the same as the existing onDraw.

A test should check several things. A context-only key reports the flag as false until it is set. Setting it true makes the key report true. The colour getter returns BLACK by default and the new colour after setting. After changing the size, the getter returns the new size, and the draw position follows the newly measured bounds, which can be checked through a mocked canvas's drawText coordinates. A zero or negative size must throw, and a key built from XML with the attribute set must still report true.

@@ -2,7 +2,8 @@
  * An image key for the pad that can draw an ellipsis glyph over its image near the bottom-right
  * corner. Every constructor funnels into initialize, which sets up a bold black paint, measures
  * the glyph once and reads the show-ellipsis flag from the PadButton styled attributes. onDraw
- * then paints the glyph on top of the image whenever that flag is set.
+ * then paints the glyph on top of the image whenever that flag is set. The flag, the glyph colour
+ * and the glyph size can also be changed from code after construction; each change repaints.
  */
 package com.aldelio.notecal.ui.view;
 
@@ -22,12 +23,15 @@
 
 public class PadImageButton extends ImageView {
 
+	private static final String ELLIPSIS = "\u2026";
+
 	private final Paint paint = new Paint();
 
 	private final Rect textBounds = new Rect();
 
 	/**
-	 * Stays false when built with the context-only constructor, which has no attributes to read.
+	 * Starts false when built with the context-only constructor, which has no attributes to read;
+	 * setShowEllipsis can change it afterwards.
 	 */
 	private boolean showEllipsis = false;
 
@@ -60,9 +64,7 @@
 		this.paint.setColor(Color.BLACK);
 		this.paint.setTextSize(DisplayUtils.spToPx(14));
 		this.paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Measured once here so onDraw does not measure again on every frame; the bounds depend on
-		// the size and typeface set just above, so those must be set first.
-		this.paint.getTextBounds("\u2026", 0, 1, this.textBounds);
+		this.measureEllipsis();
 
 		if(attrs != null) {
 			TypedArray array = context.obtainStyledAttributes(attrs, styleable.PadButton, defStyleAttr, defStyleRes);
@@ -70,6 +72,61 @@
 			// to the framework's pool, so it must not be read afterwards.
 			this.showEllipsis = array.getBoolean(0, false);
 			array.recycle();
+		}
+	}
+
+	/**
+	 * Measures the glyph into textBounds so onDraw does not measure again on every frame; the
+	 * bounds depend on the paint's size and typeface, so this must run again after either changes.
+	 */
+	private void measureEllipsis() {
+		this.paint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), this.textBounds);
+	}
+
+	public boolean isShowEllipsis() {
+		return this.showEllipsis;
+	}
+
+	public void setShowEllipsis(boolean showEllipsis) {
+		if(this.showEllipsis != showEllipsis) {
+			this.showEllipsis = showEllipsis;
+			this.invalidate();
+		}
+	}
+
+	public int getEllipsisColor() {
+		return this.paint.getColor();
+	}
+
+	public void setEllipsisColor(int color) {
+		if(this.paint.getColor() != color) {
+			this.paint.setColor(color);
+			if(this.showEllipsis) {
+				this.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * @return the glyph size in pixels
+	 */
+	public float getEllipsisTextSize() {
+		return this.paint.getTextSize();
+	}
+
+	/**
+	 * @param size the glyph size in pixels, which must be greater than zero
+	 */
+	public void setEllipsisTextSize(float size) {
+		if(size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if(this.paint.getTextSize() != size) {
+			this.paint.setTextSize(size);
+			this.measureEllipsis();
+			if(this.showEllipsis) {
+				this.invalidate();
+			}
 		}
 	}
 
@@ -82,7 +139,7 @@
 			// The baseline sits two glyph widths from the right edge and four glyph heights above
 			// the bottom, e.g. a 120 by 120 pixel button with 12 by 3 pixel bounds draws at x 96,
 			// y 108.
-			canvas.drawText("\u2026",
+			canvas.drawText(ELLIPSIS,
 					this.getWidth() - this.textBounds.width() * 2.0F,
 					this.getHeight() - this.textBounds.height() * 4.0F,
 					this.paint);
